Large downloads are written to disk in needlessly small steps. The HTTP client that fetches them runs on library defaults, so the body reaches the destination file in pieces of at most 8 KiB, each costing its own asynchronous write, and the response is paused once 128 KiB is waiting for the disk. Over a local connection that overhead is a real share of the work for a big export. Downloads should move data in larger steps with fewer pauses, while memory per download stays bounded. Contents, returned paths and errors must stay the same.

The download path has one inner loop, and it is not written out in this class: it is the pipe that body::to starts once the destination file is open. Whatever buffer the response delivers becomes one write on the opened file. The cost of a large download therefore depends on how big those buffers are and how often the pipe has to stop and wait, and today neither is chosen. The client comes from createHttpClient() with no options, and the file goes into the pipe exactly as open returns it.

With no options, Vert.x caps a body piece of an HTTP/1 response at 8 KiB. A single socket read can bring in considerably more than that, up to 64 KiB with the default adaptive buffer, but the decoder then slices it up and every slice travels separately through the handler, the pipe and the asynchronous file channel. The backend is on the same machine, so the network is unlikely to be what limits the transfer, and this per-piece work matters more than it would on a slow link.

The second default is the write queue of the opened file, 128 KiB. The pipe pauses the response when that much is outstanding and resumes it when the file drains. With 8 KiB pieces that means sixteen of them in flight. If I raise only the piece size to 64 KiB, the same queue is full after two pieces, and the transfer would alternate between pausing and resuming. The two limits belong together, so I set the queue to sixteen full pieces, 1 MiB, which keeps the present ratio.

Take a body of 1,048,576 bytes that arrives in full 64 KiB reads. Under the present lines each read is cut into eight pieces, so the file sees 128 writes, and the response is paused whenever sixteen of them are outstanding. Under the new lines each read passes through whole, giving 16 writes, and the queue reaches its limit only if not one of them has finished by the time the last is handed over. A 5,000 byte body that arrives in one read is one write before and after, and never comes near either limit, so small downloads neither gain nor lose.

I considered collecting pieces in a buffer of my own between the response and the file. That would also help a server that sends many tiny chunks, which the larger cap does not, since it only stops the splitting and never joins anything. But it copies every byte once more and means redoing by hand what the pipe already provides: pausing, resuming, ending the file and reporting a failure on either side. Two settings on objects the class already creates achieve most of the effect without touching that logic.

The piece size has to be given when the client is built, so it goes into an options constant next to the other limits, and the constructor passes it on. Everything else in those options stays at the library default, which is what the call without arguments uses. The web client beside it keeps its own defaults; it is a separate object, and I see no reason to alter how ordinary replies are read.

The price is memory. Up to about 1 MiB of body can now wait for a slow disk where 128 KiB could before, with at most one further piece on top. That is still a fixed bound independent of the size of the download, and acceptable for a client process. The order around opening the file does not move: the path is recorded on success, the pipe is closed on failure, and only then does the body start to flow, so the queue limit is in place before the first write.

A test should pin down correctness rather than speed. I would download a body of a few MiB whose length is not a multiple of 65,536, and compare the file byte for byte, so that a short last piece and at least the chance of a full queue are both covered. The existing download cases, a named target and the rejected folder targets, should pass untouched. The number of writes is not something I would assert, because it depends on how the socket happens to deliver the data.

@@ -18,6 +18,7 @@
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.file.OpenOptions;
 import io.vertx.core.http.HttpClient;
+import io.vertx.core.http.HttpClientOptions;
 import io.vertx.core.http.HttpClientRequest;
 import io.vertx.core.http.HttpClientResponse;
 import io.vertx.core.http.HttpHeaders;
@@ -61,6 +62,24 @@
   private static final long MAX_ERROR_BODY = 64 * 1024;
 
   /**
+   * 64 KiB, the largest piece of a body that httpClient hands on at once. Each piece costs one
+   * file write, and the Vert.x default of 8 KiB would split a full socket read into eight.
+   */
+  private static final int DOWNLOAD_CHUNK_SIZE = 64 * 1024;
+
+  /**
+   * 1 MiB, sixteen full pieces: the amount that may wait for the disk before the pipe pauses the
+   * response. The Vert.x default of 128 KiB would already be full after two such pieces.
+   */
+  private static final int DOWNLOAD_QUEUE_SIZE = 16 * DOWNLOAD_CHUNK_SIZE;
+
+  /**
+   * Only the piece size differs from the Vert.x defaults.
+   */
+  private static final HttpClientOptions DOWNLOAD_CLIENT_OPTIONS =
+    new HttpClientOptions().setMaxChunkSize(DOWNLOAD_CHUNK_SIZE);
+
+  /**
    * Group 1 holds a quoted name and group 2 a bare one that ends at ';' or whitespace, so
    * `attachment; filename="report.csv"` gives report.csv through group 1.
    */
@@ -76,6 +95,9 @@
 
   private final Vertx vertx;
   private final WebClient webClient;
+  /**
+   * Serves downloads only, so it is tuned for large bodies; all other requests use webClient.
+   */
   private final HttpClient httpClient;
   private final int backendPort;
   private final BackEndEventHandler handler;
@@ -118,7 +140,7 @@
     this.clientBus = clientBus;
     this.handler = handler;
     this.webClient = WebClient.create(this.vertx);
-    this.httpClient = this.vertx.createHttpClient();
+    this.httpClient = this.vertx.createHttpClient(DOWNLOAD_CLIENT_OPTIONS);
     // Must start before checkConnection, since only the CONNECTED event delivered by this socket
     // ends that wait.
     openWebSocket();
@@ -462,7 +484,9 @@
       return this.vertx.fileSystem().open(file.toString(), DOWNLOAD_OPTIONS)
         .onSuccess(opened -> written.set(file))
         .onFailure(e -> body.close())
-        .compose(body::to);
+        // The limit is set before the first write. It grows with the piece size, otherwise larger
+        // pieces would make the pipe pause and resume the response more often.
+        .compose(opened -> body.to(opened.setWriteQueueMaxSize(DOWNLOAD_QUEUE_SIZE)));
     } else {
       // No file is opened for an error reply, so written stays null.
       return readError(response);
